A screen can only switch back navigation off as a whole. When a back request arrives while a presenter is in the middle of work that should not be interrupted, such as a save, handleBack closes the screen at once. Code working on the screen should be able to keep it open for as long as the work runs. A back request made in that time should not be lost: the screen should close once all such work has ended, unless the work asks to stay open, for example after a failure. Screens that never use this must behave as they do today.

handleBack knows a single condition today. It asks isBackNavigationEnabled and, if the answer is true, calls finishFragment immediately. Otherwise it does nothing, and the request is gone. That suits a screen that never closes on back, and ResultStickerFragment overrides the method with a constant false for this purpose. It does not suit a screen that must stay open only for a few seconds.

The missing piece is a temporary hold that belongs to whoever is doing the work. A presenter is a separate object in the presenters list, so it cannot override isBackNavigationEnabled on the screen. A screen could override the method to read a flag, but a request made while that flag is off would still be discarded, and the user would have to press back again after the work ends. So I need two things in the holder: a record of who holds the screen open, and a record that a back request came meanwhile.

For the first I keep a set of owners, not a Boolean. Two pieces of work can overlap, and with a Boolean the first one to finish would open the way for back while the second is still running. With backHolders the screen stays held until the set is empty. The same owner calling holdBack twice counts once, so one releaseBack from it is enough, and a releaseBack from an owner that holds nothing returns without any effect. A counter would be simpler, but one extra release would unbalance it.

Take a screen with back navigation on, and one presenter that is saving. Under the present lines, a handleBack call during the save goes straight to finishFragment. Under the new lines, the presenter has called holdBack(this), so backHolders has one entry, and handleBack sets backPending to true and returns. When the presenter calls releaseBack(this), the set becomes empty, backPending goes back to false, and finishFragment runs once. If back was never requested, releaseBack finds backPending false and the screen stays.

The failure case needs its own answer. If the save fails, the user probably wants to see the screen and try again, and a screen that closes by itself would hide that. So releaseBack takes keepOpen, false by default, which drops the waiting request before the check. With two owners A and B and a pending request, releaseBack(A, true) clears backPending, and a later releaseBack(B) closes nothing. I accept that one failing owner cancels the request for all of them, because staying open is the safer outcome and the user can always press back again.

The release can come at a bad moment. If the user presses back and then sends the app to the background, the work may end while the screen is paused, and closing a fragment from there can run into state that is already saved. closeIfBackPending therefore also requires isResumed, and leaves the request pending otherwise. onResume then picks it up. I post that step to the view instead of calling it directly, because the fragment manager may still be executing its own transactions while onResume runs. The posted step checks every condition again, so a hold taken in between still counts.

A pending request should not outlive the view it was made on. If another screen is pushed over this one and the view is destroyed, closing this screen on the user's return would be a surprise, since the request belongs to an earlier visit. onDestroyView therefore sets backPending to false. I leave backHolders alone there, because the work itself may still be running, and its owner is the one that has to release it.

The order of checks in handleBack matters. isBackNavigationEnabled comes first, so a screen that returns false ignores the request exactly as before and never records it. With no holders, a request on any other screen still reaches finishFragment directly, so nothing changes for screens that do not use holds. closeIfBackPending asks isBackNavigationEnabled again, in case the answer has changed during the wait. It calls finishFragment and not handleBack, because handleBack is open, and an override should not run a second time for the same request.

I do not put the hold into finishFragment or close. Those are explicit decisions by the code, and StickerFragmentCallback calls finishFragment itself, so delaying it would change what that caller gets. The two new fields are plain, unsynchronised state, which means holdBack and releaseBack belong on the main thread. I say so in the comment, because work that ends on a background thread has to switch over before it releases.

A test should pin down the unheld path first: one handleBack call gives one finishFragment call. Then it should cover a request under two overlapping holds, which closes only after the second release, and a release with keepOpen, which does not close. The lifecycle cases are a release while paused, which closes after the next resume, and a request followed by onDestroyView, which is forgotten. Finally, a screen with isBackNavigationEnabled returning false should stay open after a held request and its release.

@@ -50,7 +50,8 @@
  *   onViewReady and startObservingView (its view-bound setup), and last onResumed (its onViewCreated step; the
  *   viewer starts its postponed enter transition from there, and a postponed screen is not resumed before);
  * - onActivityCreated: onActivityCreatedInit;
- * - onResume: onResumeCleanup; onPause: presenters' onPaused;
+ * - onResume: onResumeCleanup, then a back request that waited for a hold (see holdBack) may close the screen;
+ *   onPause: presenters' onPaused;
  * - onStop: presenters' onHidden;
  * - onDestroyView: presenters' onDetached and stopListening;
  * - onDestroy: the screen's receivers are unregistered.
@@ -76,6 +77,12 @@
     /** The presenter group made by createMediaLoader, and the presenters it holds. */
     private var mediaLoader: MediaLoader? = null
     private val presenters = ArrayList<BaseStackPresenter>()
+
+    /** Who keeps the screen open for now (see holdBack). */
+    private val backHolders = HashSet<Any>()
+
+    /** True when a back request came while the screen was held open, and still waits. */
+    private var backPending = false
 
     // ---- binding and view model ----
 
@@ -212,8 +219,49 @@
 
     fun close() = finishFragment()
 
-    /** A back request of the screen: closes it unless back navigation is off. */
+    /**
+     * A back request of the screen: closes it unless back navigation is off. While the screen is
+     * held open (see holdBack) the request waits, and closes the screen after the last release.
+     */
     open fun handleBack() {
+        if (!isBackNavigationEnabled()) {
+            return
+        }
+        if (backHolders.isNotEmpty()) {
+            backPending = true
+            return
+        }
+        finishFragment()
+    }
+
+    /**
+     * Keeps back requests from closing the screen while the owner's work runs, until the same owner
+     * calls releaseBack. finishFragment and close are not held. Main thread only.
+     */
+    fun holdBack(owner: Any) {
+        backHolders.add(owner)
+    }
+
+    /**
+     * Ends the owner's hold; after the last one a waiting back request closes the screen.
+     * With keepOpen the waiting request is dropped (the work failed, say). Main thread only.
+     */
+    fun releaseBack(owner: Any, keepOpen: Boolean = false) {
+        if (!backHolders.remove(owner)) {
+            return
+        }
+        if (keepOpen) {
+            backPending = false
+        }
+        closeIfBackPending()
+    }
+
+    /** Carries out a waiting back request; a screen that is not resumed keeps it for onResume. */
+    private fun closeIfBackPending() {
+        if (!backPending || backHolders.isNotEmpty() || !isResumed) {
+            return
+        }
+        backPending = false
         if (isBackNavigationEnabled()) {
             finishFragment()
         }
@@ -298,6 +346,10 @@
     override fun onResume() {
         super.onResume()
         onResumeCleanup()
+        if (backPending) {
+            // Posted: the fragment manager may still be executing its transactions here.
+            view?.post { closeIfBackPending() }
+        }
     }
 
     override fun onPause() {
@@ -315,6 +367,8 @@
             it.onDetached()
             it.stopListening()
         }
+        // A back request belongs to the visit it was made in.
+        backPending = false
         super.onDestroyView()
     }
 
